Calling smoothScrollToPosition while the list is still moving can leave it in the wrong place. When the new target is far enough away to be reached by a jump, the earlier animation or fling keeps running and carries the list away from the row that was just asked for. Repeated animated scrolls also restart a scroller that RecyclerView expects to be started only once. The most recent call should always decide where the list ends up, and every animated scroll should begin with fresh state. The scroll speed, the 1500 ms limit and the snap to the top must stay as they are.

smoothScrollToPosition chooses between two ways of moving. It multiplies the row distance by the height of the first visible row and by the milliseconds per pixel. If the result is below 1500, or if no first row is laid out, it animates; otherwise it calls scrollToPositionWithOffset(position, 0). Only the animated branch does anything about a scroll that is already running: it checks smoothScroller.isRunning and calls recyclerView.stopScroll(). The jump branch goes straight to scrollToPositionWithOffset.

That is the cause of the wrong final position. scrollToPositionWithOffset on a LinearLayoutManager records a pending position and requests a layout, but it does not stop an active SmoothScroller or a fling. RecyclerView's own scrollToPosition stops scrolling before it delegates to the layout manager, but this code calls the layout manager method directly and so misses that step. The jump is laid out, and then the old scroller goes on looking for its old target.

Take a 160 dpi screen with rows of 100 px, where each row costs 62.5 ms. From row 0, a call for row 20 is estimated at 1250 ms, so it animates. While row 5 is the first visible row, a second call asks for row 60. The distance is 55 rows and the estimate is 3437.5 ms, so the list jumps. Under the present lines the scroller for row 20 is still active after that layout. computeScrollVectorForPosition now sees that 20 is less than the first visible position, so direction becomes -1 and the list travels back towards row 20. With stopScroll called before the jump, the scroller for row 20 is finished by the time row 60 is laid out, and the list stays there.

In the jump branch I call stopScroll without a condition. Checking only for a running smooth scroller would miss a fling, which moves the list through the same RecyclerView machinery but is not a SmoothScroller. When the list is already idle, the call does not change the scroll state, so an ordinary jump from rest behaves as before. The order matters: stopping first and then setting the pending position means that nothing is left to move the list once the new layout is done.

The second half of the problem is the single smoothScroller field. RecyclerView documents a SmoothScroller instance as something to be used once, and it logs a warning when the same instance is started again. Here every animated call after the first one does exactly that, even when the previous animation ended long ago. Stopping the scroller before changing its target avoids a clash in the middle of an animation, but it does not make the instance new. I therefore create a scroller for each animated call, which costs one small object per call and leaves no old target or interim distance behind.

Once the field is gone, two things that depended on it need a new home. The jump estimate reads getMillisPerPixel() from the shared scroller, and I do not want to build a scroller just to learn the speed before a jump. So millisPerPixel moves to the layout manager with the same formula, 100f divided by densityDpi, and is passed to each scroller. The estimate and the animation then cannot drift apart, and getMillisPerPixel() has no purpose any more. The scroller can also take a LinearLayoutManager directly, which makes the cast from a nullable RecyclerView.LayoutManager unnecessary.

The animated branch still has to stop a running animation before it starts the next one. Without the shared field, the layout manager's own isSmoothScrolling answers that question, and it covers whichever scroller is active at that moment. I keep this stop conditional, as it is today, because starting a scroller already halts a fling, and an extra change to the idle state would be visible to scroll listeners for no benefit. The jump branch does bring one such change: if the list is moving when the jump is requested, listeners now get an idle notification at that point. That is accurate, because the movement really has ended.

The choice between jumping and animating must not shift. With the numbers above, 23 rows give 1437.5 ms and still animate, while 24 rows give exactly 1500 ms and still jump, because the comparison itself is unchanged. The constructor keeps its single context parameter, and the two fragments that create this layout manager pass only that, so they need no change.

A test should start an animated scroll to a near row, request a far row before the animation ends, let the list settle and check that the far row is at the top. The same check should be made with a fling in place of the animation. A third case should run two animated scrolls one after the other and check that each one reaches its own target. The header comment also has to change, since it says that one scroller is reused.

@@ -1,9 +1,10 @@
 /*
  * Vertical list layout manager that keeps smoothScrollToPosition short for long jumps. It
  * estimates the scroll time from the first visible row's height times the row distance. If that
- * estimate reaches 1500 ms, it jumps straight to the target without animation. Otherwise it reuses
- * one LinearSmoothScroller whose speed depends on screen density and which snaps the target row to
- * the top.
+ * estimate reaches 1500 ms, it jumps straight to the target without animation. Otherwise it starts
+ * a new LinearSmoothScroller whose speed depends on screen density and which snaps the target row
+ * to the top. Either way the latest call wins: a scroll that is still running is stopped, so it
+ * cannot carry the list on to an older target.
  */
 package eu.milaren.client.ui.misc
 
@@ -21,19 +22,20 @@
         private val TAG = SmoothScrollLinearLayoutManager::class.java.simpleName
     }
 
-    private val smoothScroller: SmoothScroller = SmoothScroller(context, this)
+    // At 160 dpi this is 0.625 ms per pixel, so 480 pixels take 300 ms. Denser screens cover
+    // more pixels per millisecond. The jump estimate and every scroller use this same value.
+    private val millisPerPixel: Float = 100f / context.resources.displayMetrics.densityDpi
 
-    private class SmoothScroller(context: Context, layoutManager: RecyclerView.LayoutManager?) : LinearSmoothScroller(context) {
-        // At 160 dpi this is 0.625 ms per pixel, so 480 pixels take 300 ms. Denser screens cover
-        // more pixels per millisecond.
-        private val millisPerPixel: Float = 100f / context.resources.displayMetrics.densityDpi
-        private val host = layoutManager as LinearLayoutManager
+    // Serves a single animated scroll. A new instance is created for each one.
+    private class SmoothScroller(
+        context: Context,
+        private val host: LinearLayoutManager,
+        private val millisPerPixel: Float
+    ) : LinearSmoothScroller(context) {
         private val vector = PointF(0f, 0f)
 
         // Snap to the start of the target view
         override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-
-        fun getMillisPerPixel() = millisPerPixel
 
         override fun computeScrollVectorForPosition(i: Int): PointF? {
             // Targets before the first visible item get -1, all others +1. The same vector is returned each
@@ -64,12 +66,17 @@
         // Example at 160 dpi: the target is 30 rows away and rows are 100 px, so 30 * 100 * 0.625
         // = 1875 ms, which is at least 1500, so the list jumps. When no first row is laid out,
         // child is null and the smooth path is taken.
-        if (child != null && !(abs(position - firstPosition) * child.height * smoothScroller.getMillisPerPixel() < 1500f)) {
+        if (child != null && !(abs(position - firstPosition) * child.height * millisPerPixel < 1500f)) {
+            // scrollToPositionWithOffset only records the position for the next layout. An
+            // animation or fling that is still running would go on moving the list after the
+            // jump, so it is stopped first.
+            recyclerView.stopScroll()
             scrollToPositionWithOffset(position, 0)
         } else {
-            // The single scroller instance is shared between calls, so a running animation is
-            // stopped before its target is changed and it is started again.
-            if (smoothScroller.isRunning) recyclerView.stopScroll()
+            // RecyclerView expects a scroller to be started only once, so each call gets its own.
+            // A running animation is stopped before the new one starts.
+            if (isSmoothScrolling) recyclerView.stopScroll()
+            val smoothScroller = SmoothScroller(recyclerView.context, this, millisPerPixel)
             smoothScroller.targetPosition = position
             startSmoothScroll(smoothScroller)
         }
